The newest shared goods page assumes its pull-to-refresh widget is a list. If the base class finds no widget or a different kind, view creation crashes with a bare cast or null-pointer error. Instead it should fail with a message that says what the page needed and what it found.

In createView the fragment takes whatever getPullToRefresh() returns, casts it straight to PullToRefreshListView, and calls getRefreshableView() so that it can attach the empty view. That works as long as the pull-to-refresh widget really is a list. If the content layout ever carries another PullToRefresh variant, such as a grid or scroll view, the cast throws a ClassCastException. If the widget is missing, getRefreshableView() throws a NullPointerException. Either way the crash happens inside view creation and names neither the fragment nor the widget type it needed, so someone touching the layout has to work backwards from a stack trace.

I want to keep the hard failure. This page cannot work without a list to hold its empty view, so silently skipping setEmptyView would only hide the mistake. What the failure needs is a clear reason. I'll move the lookup into a small private helper that checks the widget before casting and throws IllegalStateException with a descriptive message. A helper keeps createView short and gives the check one place to live, rather than repeating it inline.

The helper holds the result of getPullToRefresh() as a plain Object, so the instanceof test and getClass() work whatever the base class declares. There are two failure cases. With no widget at all, the message says none was found after createView and that a PullToRefreshListView was expected. With the wrong kind, the message names the fully qualified class that was found. When the widget is correct, the helper returns the same refreshable ListView as before, so the empty view setup does not change. loadData still hands getPullToRefresh() to pageHelper untouched, and it only runs after the view exists, so it needs no check of its own. A test should cover all three outcomes: the correct list, a null widget and a foreign widget type.

Here is an example. If the widget is a PullToRefreshGridView, the code today throws a ClassCastException from the cast in createView. The new code throws IllegalStateException saying that ShareGoodsNewestFragment needs a PullToRefreshListView, followed by the grid's class name. The only change a caller sees is the exception type and text in these misconfigured cases. The activity that creates the fragment with new ShareGoodsNewestFragment() and shows it is unaffected.

@@ -42,8 +42,7 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = super.createView(inflater, container);
-        PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) getPullToRefresh();
-        ListView listView = pullToRefreshListView.getRefreshableView();
+        ListView listView = getRefreshableListView();
         // The ListView shows ShareGoodsShareEmptyView while the adapter holds no items.
         listView.setEmptyView(new ShareGoodsShareEmptyView(getActivity()));
         return view;
@@ -84,4 +83,22 @@
         super.onCreate(savedInstanceState);
         adapter = new ShareGoodsAdapters(getActivity());
     }
+
+    /**
+     * Returns the ListView inside the page's pull-to-refresh widget, failing with a descriptive
+     * message when the widget is missing or is not a PullToRefreshListView.
+     */
+    private ListView getRefreshableListView() {
+        Object pullToRefresh = getPullToRefresh();
+        if (pullToRefresh == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " found no pull-to-refresh view after createView; expected a PullToRefreshListView");
+        }
+        if (!(pullToRefresh instanceof PullToRefreshListView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a PullToRefreshListView but the page provides "
+                    + pullToRefresh.getClass().getName());
+        }
+        return ((PullToRefreshListView) pullToRefresh).getRefreshableView();
+    }
 }
